Deleting a selected post hides it for good. There is no way to undo the deletion, and no way to find out which posts were hidden. Users should be able to see the posts they deleted and bring any of them back into the selected list.

Today `delete` only writes `true` under "delete_selected_post_" plus the id into SimpleDB. `isDeleted` reads that flag, and `getAllSelectedPosts` skips every row where it is set. The Realm row itself is never removed, so the data to show the post again is still there. The only thing missing is a way to clear the flag and a way to list the hidden rows.

I want to keep the existing storage scheme rather than delete the key or touch the Realm schema. Restoring writes `false` under the same key with the same `SimpleDB.put` call that `delete` already uses. `getBoolean` then reads false, which is probably also what it returns for a key that was never set. For the list of hidden posts, I copy the query from `getAllSelectedPosts`: all rows, sorted by id in descending order. I keep the same filters on the selected flag and the blocked owner and invert only the deleted condition. That way the two lists split the visible selected posts cleanly and use the same order. I do not change `getAllSelectedPosts` itself, so the existing listing and its test keep their results.

Edge cases. `restore` on a wrapper without a row does nothing, just like `delete`. Posts that are no longer selected, or whose owner is blocked, stay out of both lists. A restored post should not show up among the hidden ones, and the reverse also holds. A test should cover three things: deleting removes a post from `getAllSelectedPosts` and adds it to the new listing, restoring reverses both, and a blocked owner's deleted post appears in neither list.

Example: post 42 is selected and its owner is not blocked. After `delete()`, the key delete_selected_post_42 is true. Today `getAllSelectedPosts` leaves out 42, and nothing can put it back. With the change, the hidden listing contains 42. After `restore()`, the key is false, `isDeleted` returns false, 42 is back in `getAllSelectedPosts`, and the hidden listing no longer contains it.

@@ -52,6 +52,16 @@
     public void delete() {
         if (getBasePost() != null) {
             SimpleDB.put("delete_selected_post_" + getId(), true);
+        }
+    }
+
+    /**
+     * Clears the flag set by delete, so the post appears in getAllSelectedPosts again. The Realm
+     * row was never removed, so nothing else has to change.
+     */
+    public void restore() {
+        if (getBasePost() != null) {
+            SimpleDB.put("delete_selected_post_" + getId(), false);
         }
     }
 
@@ -195,4 +205,18 @@
 
         return posts;
     }
+
+    public static ArrayList<SelectedPost> getDeletedSelectedPosts() {
+        // Same order and filters as getAllSelectedPosts, but keeps only the posts that were deleted.
+        RealmResults<RealmSelectedPost> results = SocialDB.getDB().where(RealmSelectedPost.class).findAllSorted("id", Sort.DESCENDING);
+        ArrayList<SelectedPost> posts = new ArrayList<>();
+        for (RealmSelectedPost post : results) {
+            SelectedPost post1 = new SelectedPost(post);
+            if (post1.isSelected() && post1.isDeleted()
+                    && !(post1.getOwner() != null && post1.getOwner().isBlockedUser())) {
+                posts.add(post1);
+            }
+        }
+        return posts;
+    }
 }
